The result screen for a drawn stick shows the stick's verse and every interpretation field, but the only way to take that text away is the share item, which sends the application's generic share text rather than the result itself. A user who wants to keep or paste their own reading has to retype it. Add an options-menu entry that copies the drawn stick's text to the clipboard. It should match what the screen shows: the heading with the stick number, then each field as readable plain text with line breaks, followed by a short confirmation.

Today `onCreate` loads one `GuandiTx` through `GuandiTxDatabase.Instance().getMess(id)`. Each field is trimmed, every "/n" is replaced with "<br>", and the result goes through `Html.fromHtml` into one of the `mContent` text views. The toolbar title is built as "第" + id + "签：" followed by the jixiong text treated the same way. The options menu is inflated from `R.menu.main`. `onOptionsItemSelected` knows two ids: `android.R.id.home`, which finishes the screen, and `R.id.share`, which starts a `ShareTask` with `ZFiveApplication.getInstance().shareStr`. That string is the application's share text, not anything taken from `mNameTx`. So nothing on this screen gets the actual result out as text.

The gap is the result content itself. The reading is the part a user cares about, and the screen has no way to copy it. I want a menu entry that puts the drawn stick's text on the clipboard, in the same shape the screen presents it.

I also considered changing the share item to send the result instead of `shareStr`. That would change what an existing menu item does. The share text is probably meant to promote the app, so I leave it exactly as it is. A separate copy entry adds the feature without touching that behaviour.

The menu comes from `R.menu.main`, which is shared and lives outside this class. I don't want to assume it has a spare item, so I add the copy entry in code with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制签文")` right after the inflate call. `MENU_COPY` is a `private static final int` set to `Menu.FIRST + 100`, so it is a compile-time constant and can sit in the existing `switch` as a `case` label. Generated resource ids are large values, so 101 should not collide with `R.id.share`. `android.R.id.home` is a framework id and also far from 101. The new case calls `copyResult()` and then breaks, like the other cases. The method still returns `super.onOptionsItemSelected(item)`, as it does for home and share. The javadoc above it currently names only home and share, so I rewrite it to mention the copy case too.

The text has to go through the same steps the screen applies, or the copied text will differ from what the user sees. The display lines run `trim()`, then `replace("/n", "<br>")`, then `Html.fromHtml`. A small helper `toPlain(String)` repeats exactly those steps, calls `toString()` on the resulting `Spanned` so markup and entities become plain characters, and trims again. The second trim matters because `Html.fromHtml` can leave trailing line breaks after block tags. I leave the existing display lines alone. Routing them through a shared helper would be tidy, but it isn't needed for this feature. The comment above the toolbar title says every field goes through the same steps before parsing, and that stays true.

`buildResultText()` puts the pieces together. It starts with the heading that the toolbar shows: "第" + id + "签：" + the plain jixiong text. Then it appends lingqian, jies, shengyi, jieyue, shiyi, jieqian, dpjie and bxzhu, in the order of `mContent1` and `mContent3` through `mContent9`. Each field is separated by one blank line. jixiong is also displayed in `mContent2`, but it is already in the heading, so I don't repeat it in the body. A field that is empty after conversion is skipped, so an empty stored value does not leave a run of blank lines in the copied text.

Take id "5" with jixiong "上签" and lingqian "天开地辟/n结良缘", all other fields empty. On screen, `mContent1` shows two lines, because `Html.fromHtml` turns the inserted `<br>` into a line break. The copied text becomes "第5签：上签", a blank line, then "天开地辟", a newline, "结良缘". Under the present code, choosing share in the same case sends `shareStr` and nothing about stick 5, and there is no copy entry. With the change, share still sends `shareStr`.

The text is built once in `onCreate`, right after `mContent9` is filled, and stored in a new field `mResultText`. By then `mNameTx` has been used for every field, so if the record were missing the screen would already have failed on the first getter. Building the text there adds no new failure point. `onCreateOptionsMenu` normally runs after `onCreate`, so the field is set before the item can be chosen. I still check for null in `copyResult()` so that a menu callback arriving early does nothing instead of crashing.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast works across API levels. I avoid `ClipData`, since the app's minimum level probably still includes devices without it. The class is deprecated, so `copyResult()` carries `@SuppressWarnings("deprecation")`. After copying, a `Toast` with "签文已复制" at `Toast.LENGTH_SHORT` confirms the action, because otherwise there is no visible sign anything happened.

This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. No other `ClipboardManager` is imported, so the simple name is unambiguous. `Html` and `Menu` are already imported.

The header comment at the top of the class describes the options menu as having home and share items. Once the copy item exists that is incomplete, so I update it to say the copy item puts the drawn stick's text on the clipboard. The rest of that comment stays as it is.

Callers are unaffected. `ZGuanyiTxActivity` still starts this screen with `intent.setClass(...)` and passes the "id" extra. The field `id`, its default "2", the extras handling, the layout, the ad view, the red link in `mTeam`, the toolbar title and every text view keep their current behaviour. No stored data or intent key changes.

Edge cases: a field made only of "/n" becomes an empty string after conversion and is skipped. A value with HTML entities is copied as the decoded characters, the same as on screen. If id is null, because the key was missing from the extras, the heading reads "第null签：". That matches what the toolbar title already shows in that case, so the copied text stays consistent with the screen.

A test should check that selecting the item with id `MENU_COPY` leaves the clipboard holding the heading followed by the non-empty fields, separated by blank lines, with "/n" turned into real newlines. It should check that jixiong appears only in the heading. And it should check that share still runs `ShareTask` with `shareStr` unchanged.

@@ -2,14 +2,17 @@
  * Shows one record from GuandiTxDatabase. onCreate takes the record id from the launching intent's
  * extras, loads the matching GuandiTx, and renders its fields as HTML into text views and the
  * toolbar title. It also places an ad view and a link line recoloured red, and adds an options
- * menu whose home item closes the screen and whose share item runs ShareTask with the
- * application's share text. Every field is read straight from the getMess result, so the id must
- * match a stored record.
+ * menu whose home item closes the screen, whose share item runs ShareTask with the
+ * application's share text, and whose copy item puts the drawn stick's text on the clipboard as
+ * plain text. Every field is read straight from the getMess result, so the id must match a stored
+ * record.
  */
 package com.torlevo.five.ui.guanyinTx;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
@@ -47,6 +51,13 @@
 	 * missing key leaves id null.
 	 */
 	private String id="2";
+	/**
+	 * Menu id of the copy item, which is added in code next to the items inflated from the shared
+	 * menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	/** Plain-text form of the drawn stick; built in onCreate once the record has been loaded. */
+	private String mResultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 		mContent7.setText(Html.fromHtml(mNameTx.getJieqian().trim().replace("/n", "<br>")));
 		mContent8.setText(Html.fromHtml(mNameTx.getDpjie().trim().replace("/n", "<br>")));
 		mContent9.setText(Html.fromHtml(mNameTx.getBxzhu().trim().replace("/n", "<br>")));
+		
+		// Keep a plain-text copy of what the screen shows, for the copy menu item.
+		mResultText = buildResultText();
 		
 		
 		
@@ -138,12 +152,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制签文");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Home closes the screen and share starts a ShareTask. Both cases still return the superclass
-	 * result.
+	 * Home closes the screen, share starts a ShareTask and copy puts the result text on the
+	 * clipboard. All cases still return the superclass result.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -153,12 +168,64 @@
 		case R.id.share:
 			new ShareTask(this, ZFiveApplication.getInstance().shareStr).execute("");
 			break;
+		case MENU_COPY:
+			copyResult();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 
 	}
 	
 
+	/**
+	 * Puts the drawn stick's text on the clipboard and confirms with a short toast. Does nothing if
+	 * the text has not been built yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResult() {
+		if (mResultText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mResultText);
+		Toast.makeText(this, "签文已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the copied text: the same heading as the toolbar title, then each non-empty field in
+	 * the order the screen shows them, separated by a blank line. jixiong appears only in the
+	 * heading, as it does in the title.
+	 */
+	private String buildResultText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(id).append("签：").append(toPlain(mNameTx.getJixiong()));
+		String[] fields = {
+				mNameTx.getLingqian(),
+				mNameTx.getJies(),
+				mNameTx.getShengyi(),
+				mNameTx.getJieyue(),
+				mNameTx.getShiyi(),
+				mNameTx.getJieqian(),
+				mNameTx.getDpjie(),
+				mNameTx.getBxzhu()
+		};
+		for (String field : fields) {
+			String plain = toPlain(field);
+			if (plain.length() > 0) {
+				sb.append("\n\n").append(plain);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Applies the same steps as the screen (trim, "/n" to "<br>", HTML parsing) and returns the
+	 * parsed text without markup, trimmed again so trailing breaks are dropped.
+	 */
+	private String toPlain(String value) {
+		return Html.fromHtml(value.trim().replace("/n", "<br>")).toString().trim();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
